When the agent call methods cannot be loaded, the shopper is told nothing. The progress indicator disappears and the contact options simply never turn up, which looks the same as having no way to reach the customer.

A failed load should show a short message: the existing no-connection text when the device is offline, and the existing general "try again" text otherwise. The screen also needs a state it can bind to that says the load has failed, and a tap action that loads the methods again, with the tap recorded in analytics like the other buttons. A successful load should behave as it does today.

The load in getCallMethods treats every outcome other than success identically. The GenericError, NetworkError and else branches each set showTheLodgingProgress to false and do nothing more. The chat option, by contrast, is revealed at the end of the success branch only. So after a failure the spinner stops and the sheet is left without the options the load was meant to bring, and nothing in the view model records that anything went wrong.

That matters because this sheet exists to let a shopper reach a customer in the middle of an order. An empty list of options reads as "this order has no contact method", when the truth may be a brief loss of signal. The only entry point for loading is start(), which the bottom sheet fragment calls, so the shopper probably has to close and reopen the sheet to get a second attempt, without any hint that this would help.

I want two things from a failure: a message that explains it, and a lasting state the layout can use to offer a retry. A message alone vanishes and leaves the sheet as puzzling as before, while a state alone stays invisible until the layout binds to it. An ObservableField matches how this class already exposes its visibility switches, so showRetryCallMethods starts at false, becomes true on failure, and returns to false whenever a load begins. Clearing it at the beginning, next to the line that turns progress on, means the retry control and the spinner are not both requested for a single load.

For the wording I could map NetworkError to the offline text and everything else to the general one. I prefer asking ToolsUtil.isConnectingToInternet() at the time of the failure. A NetworkError may well cover a timeout while the device is connected, and telling the shopper there is no connection would then be wrong. With the choice made that way, all three failing branches do the same work, so they fold into a single else that calls one private function. Both texts are existing string resources, so there is nothing new to translate.

Take an offline device whose load returns NetworkError. Today showTheLodgingProgress goes from true to false and that is all. With the new lines it still goes to false, showRetryCallMethods becomes true, and showMessage receives the no_wifi_connection text. Take a connected device whose load returns GenericError: today the result is the same silence, and afterwards the retry state is true and the message is error_happen_try_again.

The tap handler, retryCallMethodsOnClick, takes a View like its neighbours so that a layout can bind it the same way, and it sends its own event with the same screen value before loading. It calls getCallMethods rather than start(), because start() also decides whether add-product is hidden for the store, and a failed load of contact methods gives no reason to ask that again. A very quick second tap could start a second load before the control is hidden. That costs one extra request, and start() can already be called more than once, so I am not adding a lock for it.

The failure function runs inside the coroutine on the IO dispatcher, where the branches it replaces already set the progress field. The message therefore has to go through postValue, not a direct set. The layout still needs a control bound to the new state and handler; until it has one, a failure produces only the message, and that depends on the fragment observing showMessage, which it probably does already for the secured call but should be checked. The comment at the top of the file describes what click handlers do, so it has to mention the retry as well.

Tests should pin a failed load with the device online and offline, checking the text, progress at false and the retry state at true. Another should fail once, retry into a success, and check that the retry state is back at false, the chat option is revealed and no second message is posted. A load that succeeds first time should post no message and never raise the retry state.

@@ -2,9 +2,10 @@
  * Drives a screen where the shopper can reach the customer by several call methods or add a
  * product to the current order. start() hides add-product for some stores, then loads the agent
  * call methods on the IO dispatcher; each method's deep-link action reveals one contact option and
- * may store that method, whose url the later clicks use. Click handlers log an analytics event,
- * then post a one-shot event for the view, or, for the secured call, POST the order id with OkHttp
- * and report the outcome through the main looper. orderId and customerMobile are plain vars the
+ * may store that method, whose url the later clicks use. A failed load shows a message and offers a
+ * retry. Click handlers log an analytics event, then post a one-shot event for the view, load the
+ * call methods again for the retry, or, for the secured call, POST the order id with OkHttp and
+ * report the outcome through the main looper. orderId and customerMobile are plain vars the
  * host must set before the clicks read them.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.viewmodel
@@ -79,6 +80,10 @@
      * Starts visible and is only switched off, by checkIfStorePreventAddProduct.
      */
     val showAddProduct = ObservableField(true)
+    /**
+     * True after the call methods failed to load, until the next load begins.
+     */
+    val showRetryCallMethods = ObservableField(false)
 
     //Events
     private val _showWaitDialog: SingleLiveEvent<Any> = SingleLiveEvent()
@@ -280,6 +285,7 @@
     }
 
     private fun getCallMethods() {
+        showRetryCallMethods.set(false)
         showTheLodgingProgress.set(true)
         // All of the ObservableField and event updates below run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
@@ -302,17 +308,28 @@
                     // Shown on every successful load, whatever the list contained.
                     hideTheChatAppMethod.set(false)
                 }
-                is ResultWrapper.GenericError -> {
-                    showTheLodgingProgress.set(false)
-                }
-                is ResultWrapper.NetworkError -> {
-                    showTheLodgingProgress.set(false)
-                }
+                // Generic and network errors alike: the shopper can only try again.
                 else -> {
-                    showTheLodgingProgress.set(false)
+                    onCallMethodsLoadFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the progress, offers a retry and tells the shopper why no call methods appeared.
+     */
+    private fun onCallMethodsLoadFailed() {
+        showTheLodgingProgress.set(false)
+        showRetryCallMethods.set(true)
+        // A load can also fail while connected, so the offline text is kept for a device that is
+        // really offline.
+        val messageId = if (ToolsUtil.isConnectingToInternet()) {
+            R.string.error_happen_try_again
+        } else {
+            R.string.no_wifi_connection
+        }
+        _showMessage.postValue(Event(resourceProvider.getString(messageId)))
     }
 
     private fun isDarkStore(): Boolean {
@@ -373,6 +390,19 @@
         _addProductToOrder.postCall()
     }
 
+    /**
+     * Loads the call methods again after a failure, without repeating the store check.
+     */
+    fun retryCallMethodsOnClick(view: View) {
+        EventsDispatchCenter.sendEvent(
+            "btn_retry_call_methods",
+            arrayMapOf(
+                Pair("screen", "pop_order_shopping_call_or_add_product"),
+            )
+        )
+        getCallMethods()
+    }
+
     fun directCallOnClick(view: View) {
         EventsDispatchCenter.sendEvent(
             "btn_call_direct",
